ThreadWaiter does far more coordination work than it needs to when given many jobs. Every finishing job takes the shared monitor and wakes the waiting caller, even though the caller can only ever return after the last one. Building the waiter also takes the monitor once per job and fetches each job by index, which is slow for linked lists. The waiter should do as little shared-lock and wake-up work as possible. It must still return exactly when every job has ended, with no lost wake-up, and must behave as it does today otherwise.

The present design keeps a plain int counter, cnt, guarded by the ThreadWaiter's own monitor. Each ChildThread constructor calls the synchronized addSync, so building a waiter for n jobs enters and leaves the monitor n times while still on one thread. When a job ends, the ChildThread calls the synchronized delSync in a finally block. That method decrements cnt and calls notify. waitAll holds the monitor while it starts the threads and then loops with wait() until cnt is no longer above zero.

The cost sits in the completion path. Every one of the n jobs must acquire the same monitor to decrement and notify. Every notify wakes the caller in waitAll, which then has to reacquire that monitor just to find cnt still positive and go back to wait. With three jobs, as in main, the caller wakes three times and sees cnt at 2, then 1, then 0. Only the last wake-up does anything useful. With many short jobs ending close together, the children also queue on the monitor behind each other and behind the waiter. The work is pure contention, since none of them needs anything from the others.

The constructor has a quieter problem of the same kind. It loops with jobs.get(i). For an ArrayList that is cheap, but the parameter is any List. For a LinkedList each get walks the chain, so building the thread array costs roughly n squared over four node steps instead of n. On top of that comes one synchronized addSync per job.

I want the counter to move without the monitor and the monitor to be used only for the single hand-off that needs it. An AtomicInteger does this: decrementAndGet is lock-free, and only the thread that brings it to zero needs to take the monitor and call notify. The other n minus one finishing jobs never touch the lock, and the waiter wakes exactly once. The total is also known before any ChildThread exists, so the constructor can set it once to the array length, and ChildThread no longer has to count itself. Walking the list with its iterator removes the quadratic indexing.

I considered keeping the int and only guarding notify with a test that cnt is zero. That would already cut the wake-ups to one, but every child would still take the monitor just to decrement. I also considered handing the jobs to an executor or running one job on the calling thread to save a thread. Both change which thread runs a job, and main prints Thread.currentThread().getName() from inside the jobs, so the output would differ. The caller in the tests captures that output. A CountDownLatch would also work, but waitAll's documented behaviour rests on its own monitor and synchronized method. Staying with wait and notify on this keeps the method's locking and its second-call behaviour exactly as they are.

The lost-notify question needs care, because the existing comment on waitAll explains why the monitor is held while starting threads. Under the new scheme, the last job decrements to zero outside the monitor and then blocks entering synchronized (this). waitAll reads cnt.get() while holding the monitor. Either it reads zero and returns, and the last job later enters the monitor and notifies nobody, which is harmless. Or it reads a positive value before that decrement and calls wait, which releases the monitor atomically, so the last job's notify reaches it. In both orders the caller returns. Jobs ending early no longer block on the monitor at all, only the final one does, so that comment has to say this now. The file's header comment also says the counter is guarded by the monitor and goes up as each ChildThread is built. Both statements become false and need rewording.

Visibility is covered as well. The atomic's get and decrementAndGet have volatile semantics, and the wake-up still passes through synchronized blocks on the same object. The counter is set in the constructor before any thread is started, and Thread.start gives a happens-before edge, so each child sees the full total.

For edge cases, an empty list gives a zero-length array and a counter of zero. No thread starts, the while test fails at once, and waitAll returns, which one caller relies on. A job that throws still reaches delSync through the finally in ChildThread.run. The count still falls and the waiter still returns, which the timeout-guarded call in the tests depends on. Calling waitAll twice still throws on the second c.start(), because that part of the method does not move. The catch around notify stays in the same style as before, even though notify inside the monitor cannot actually throw there.

addSync disappears, because nothing counts per thread any more. It is private, so no other code can depend on it. The field stays private and keeps its name, and the public constructor, main and waitAll keep their signatures. main's output is unchanged. ThreadWaiter still extends Thread and is still constructed before the ChildThreads, so the thread numbering of the jobs is the same. The extra import for AtomicInteger is the only new dependency, and it comes from the standard library.

Take an example. For main's three jobs sleeping one, two and three seconds, today the caller wakes at about one, two and three seconds and rechecks cnt as 2, 1 and 0. Under the new lines the first two jobs only decrement the atomic to 2 and then 1 and leave. The third brings it to 0, takes the monitor and notifies, and the caller wakes once at about three seconds and returns. Take a LinkedList of 1000 trivial jobs. Construction today performs 1000 synchronized addSync calls and around 250,000 node steps in get. Under the new lines it is one set and 1000 iterator steps, and completion costs 1000 lock-free decrements plus one monitor entry instead of 1000 monitor entries and up to 1000 wake-ups.

A test should pin down that waitAll still returns for an empty list and for jobs that throw, and that it returns only after every job has finished. That can be checked by having each job increment a shared counter and asserting it equals the job count right after waitAll. Running with a LinkedList of many short jobs under a timeout would guard both the construction path and the single wake-up.

@@ -1,13 +1,15 @@
 /*
  * Runs a list of Runnable jobs, each on its own ChildThread, and blocks the caller until all have
- * finished. A counter guarded by the ThreadWaiter's monitor goes up as each ChildThread is built
- * and down when its job ends. waitAll starts the threads and waits on that monitor until the
- * counter reaches zero; the ThreadWaiter itself is never started as a thread.
+ * finished. An atomic counter is set to the number of jobs when the ThreadWaiter is built and goes
+ * down when each job ends; only the job that brings it to zero takes the ThreadWaiter's monitor to
+ * wake the caller. waitAll starts the threads and waits on that monitor until the counter reaches
+ * zero; the ThreadWaiter itself is never started as a thread.
  */
 package jp.gartetix.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 複数のスレッドが終わるまで待つためのクラスです.
@@ -16,7 +18,7 @@
 
     private ChildThread[] threads;
 
-    private int cnt = 0;
+    private final AtomicInteger cnt = new AtomicInteger();
 
     /**
      * Demo: three jobs sleep one, two and three seconds, and the second greeting prints only after
@@ -49,33 +51,39 @@
 
     public ThreadWaiter(List<Runnable> jobs) {
 	threads = new ChildThread[jobs.size()];
-	for (int i = 0; i < jobs.size(); i++)
-	    threads[i] = new ChildThread(this, jobs.get(i));
+	// The full total is set once, before any thread starts, so cnt already holds it when
+	// waitAll first tests it.
+	cnt.set(threads.length);
+	// Walking with the iterator keeps this linear for lists without fast indexed access.
+	int i = 0;
+	for (Runnable job : jobs)
+	    threads[i++] = new ChildThread(this, job);
     }
 
-    private synchronized void addSync() {
-	cnt++;
-    }
-
-    private synchronized void delSync() {
-	cnt--;
-	try {
-	    // Wakes the caller waiting in waitAll, which then checks the counter again.
-	    notify();
-	} catch (Exception ex) {
-	    ex.printStackTrace();
+    private void delSync() {
+	// Jobs that leave the count above zero finish without touching the monitor; only the last
+	// one takes it to wake the caller waiting in waitAll.
+	if (cnt.decrementAndGet() == 0) {
+	    synchronized (this) {
+		try {
+		    notify();
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		}
+	    }
 	}
     }
 
     /**
-     * Holds the monitor while starting the threads, so a job ending early blocks in delSync until
-     * wait releases it and no notify is lost. A second call throws, as a Thread can be started
-     * only once.
+     * Holds the monitor while starting the threads and testing the count, so the last job to end
+     * blocks in delSync until wait releases it and its notify is not lost. A second call throws,
+     * as a Thread can be started only once.
      */
     public synchronized void waitAll() {
 	for (ChildThread c : threads)
 	    c.start();
-	while (cnt > 0) {
+	// Woken once, when the last job ends, rather than once per job.
+	while (cnt.get() > 0) {
 	    try {
 		wait();
 	    } catch (Exception ex) {
@@ -91,9 +99,7 @@
 	public ChildThread(ThreadWaiter s, Runnable r) {
 	    this.sync = s;
 	    this.r = r;
-	    // Counting here, before any thread starts, means cnt already holds the full total when
-	    // waitAll first tests it.
-	    sync.addSync();
+	    // The ThreadWaiter has already counted this job, so nothing is counted here.
 	}
 
 	public void run() {
